AdapterItem keeps the same rules in two places each. Both constructors list the same field defaults line by line. addSubItem and setSubItem each have their own code for turning a child into part of a group. A future change to a default or to how children are linked could be made in one place and missed in the other. Keep one copy of each rule, with no change in behaviour.

The no-argument constructor and the constructor taking a view type each assign the same six fields. Both use id -1, clickable true, section id -1, visible true and selected false. The only difference is that the first hardcodes viewType to 0. Its comment says "same defaults as the no-argument constructor", which admits the copy. Child handling is duplicated in the same way. addSubItem sets isGroupItem to true and calls child.setParentItem(this) before storing the child. setSubItem sets isGroupItem once and then calls setParentItem on each element in a loop. These are two spellings of one rule: a child gets its parent link and the owner becomes a group item.

For the constructors, I want the no-argument one to delegate with this(0). The view-type constructor then becomes the only place the defaults live. I prefer that to moving the defaults onto the field declarations. That would spread the edit across many declarations, and loadType and itemOccupiedCellNumber already use field initializers, so the result would be harder to scan. Both constructors stay public with the same signatures. MakeCoinItem, NadsItem, AdViewItem and LegacyItem extend this class and probably call one of them, so they keep compiling and keep getting the same field values. The constructor comments need rewording, because the defaults now sit on the view-type constructor.

For children, I want a small private helper that marks this item as a group and sets the child's parent to this. addSubItem and setSubItem's loop will both call it. It stays private so nothing outside gains a new entry point. It keeps calling the public setParentItem, so a subclass that overrides setParentItem is still notified exactly as before. In addSubItem the order stays the same: group flag, parent link, then add. In setSubItem the group flag is now set while visiting each element instead of once before the loop. That only happens inside the existing check for a non-null, non-empty list, so the final value is still true. A null or empty list is still ignored and leaves the current children and the flag as they were.

Two edge cases need checking. A null element inside a list given to setSubItem throws a NullPointerException today at item.setParentItem. It still throws at the same call, now inside the helper. Calling addSubItem with null still creates the empty list and leaves isGroupItem false, because the helper is only reached in the non-null branch.

Take new AdapterItem(). Today it gives viewType 0, viewId -1, isClickable true, viewSectionId -1, isVisible true and isSelected false. Through this(0) it gives exactly the same values. Now take setSubItem with a two-element list. Today each element's parentItem is this item and isGroupItem is true, and both results still hold. A test should pin down these defaults for both constructors. It should also check that addSubItem(null) leaves hasSubItem false and isGroupItem false, and that setSubItem with an empty list does not change existing children.

@@ -70,20 +70,15 @@
     protected AdapterItem parentItem;
 
     /**
-     * Defaults are view type 0, id -1, clickable, section id -1 (so isSection is false), visible
-     * and not selected.
+     * Uses view type 0 with the same defaults as the view type constructor.
      */
     public AdapterItem() {
-        this.viewType=0;
-        this.viewId=-1;
-        this.isClickable=true;
-        this.viewSectionId=-1;
-        this.isVisible=true;
-        this.isSelected=false;
-    }
-
-    /**
-     * Same defaults as the no-argument constructor, except for the given view type.
+        this(0);
+    }
+
+    /**
+     * Defaults are id -1, clickable, section id -1 (so isSection is false), visible and not
+     * selected.
      */
     public AdapterItem(int viewType) {
         this.viewType=viewType;
@@ -106,10 +101,17 @@
         }
         if(null!=child){
             // Duplicates are not checked; adding the same child twice stores it twice.
-            this.isGroupItem=true;
-            child.setParentItem(this);
+            attachChild(child);
             this.subItem.add(child);
         }
+    }
+
+    /**
+     * Marks this item as a group item and points the child back to it.
+     */
+    private void attachChild(AdapterItem child){
+        this.isGroupItem=true;
+        child.setParentItem(this);
     }
 
     public SectionHeader getHeader() {
@@ -233,9 +235,8 @@
             // The given list is stored by reference, so later changes to it change this item's
             // children.
             this.subItem= subItem;
-            this.isGroupItem=true;
             for (AdapterItem item:subItem) {
-                item.setParentItem(this);
+                attachChild(item);
             }
         }
     }
